The total size stored for an offline download is an estimate from the progress percentage, and it can only grow. If an early estimate is too high, even a finished download keeps a total larger than the data it holds. Please store the exact size when the download is complete or its content length is known, even if that lowers the stored total. Otherwise keep today's estimate.

`loadDownloadRecord` builds a copy of the stored record and fills in the current percentage, state, downloaded bytes and total size. The total comes from `100 * bytesDownloaded / percentDownloaded`, and `coerceAtLeast` then keeps whichever is larger, that value or the total already in the record. This works as a first guess, but every overestimate becomes permanent. The percentage probably does not follow the byte count evenly for segmented media, so an early estimate can easily overshoot. Media3's `Download` also carries `contentLength`, and the calculation does not use it.

Take a record with a stored total of 0 and an event with 60,000,000 bytes at 25.0 percent. The estimate is 240,000,000, and that becomes the total. If the download then completes at 200,000,000 bytes and 100 percent, the new estimate is 200,000,000, but `coerceAtLeast` keeps 240,000,000. The copy therefore says that a completed download holds 200,000,000 of 240,000,000 bytes. With the new rule the completed state gives 200,000,000. If `contentLength` is already 200,000,000 at the 25.0 percent event, the total is right from that event on and never reaches 240,000,000.

I want an order of trust: the byte count of a completed download first, then a positive `contentLength`, then the existing estimate. Simply removing `coerceAtLeast` would also fix the final value, but the total would then jump up and down during a download whose length is unknown. The lower bound therefore stays for estimates only. Even at 100 percent, the formula divides by a `Float`, which cannot represent every large byte count exactly, so taking `bytesDownloaded` directly is better than relying on the estimate at completion. Three cases make the expression too long for the `copy` call, so I move the calculation into a private function next to `loadDownloadRecord`.

A few edge cases need care. Media3 reports an unknown content length as a negative number, so the check is for a value above zero. A completed download that reports zero bytes must not wipe a useful total, so it falls through to the other rules. A percentage of zero still gives an estimate of 0, which leaves a positive stored total alone. The visible difference is that `totalSize` can now go down, including when the stored value came from somewhere other than an estimate. Any code that assumes it only grows still has to be checked, although a total that matches the downloaded bytes is probably what a progress display needs.

A test should pin down the completed case with a stored total that is too large, and a known content length that is below the stored total. It should also cover an unknown length, where a lower estimate must leave the stored total unchanged, and a completed download with zero bytes and an unknown length, which must keep its stored total.

@@ -185,18 +185,7 @@
             val jsonObject = download.request.data.toString(Charsets.UTF_8)
                 .let { Gson().fromJson(it, JsonObject::class.java) }
 
-            val bytesDownloaded = download.bytesDownloaded
-
             val percentDownloaded = download.percentDownloaded
-
-            // A zero percent gives 0 instead of dividing by zero, which would make Infinity and
-            // turn into Long.MAX_VALUE in toLong. For example, 50,000,000 bytes at 25.0 percent
-            // gives an estimated total of 200,000,000.
-            val estimatedTotalSize: Long = if (percentDownloaded == 0f) {
-                0L
-            } else {
-                (100 * bytesDownloaded / percentDownloaded).toLong()
-            }
 
             // The stored record is looked up by the folder id built from the request JSON. If
             // nothing is returned, the whole function yields null.
@@ -205,10 +194,38 @@
                     percentDownloaded = percentDownloaded,
                     downloadState = DownloadState.fromStateValue(download.state).title,
                     downloadSize = download.bytesDownloaded,
-                    totalSize = it.totalSize.coerceAtLeast(estimatedTotalSize)
+                    totalSize = resolveTotalSize(download, it.totalSize)
                 )
             }
         }
+
+    /**
+     * Returns the total size to store for the provided [Download].
+     *
+     * A completed download or a known content length gives the exact size, which also replaces
+     * a larger earlier estimate. Otherwise the size is estimated from the progress and never
+     * drops below [recordedTotalSize].
+     */
+    private fun resolveTotalSize(download: Download, recordedTotalSize: Long): Long {
+        val bytesDownloaded = download.bytesDownloaded
+        val percentDownloaded = download.percentDownloaded
+
+        // A zero percent gives 0 instead of dividing by zero, which would make Infinity and
+        // turn into Long.MAX_VALUE in toLong. For example, 50,000,000 bytes at 25.0 percent
+        // gives an estimated total of 200,000,000.
+        val estimatedTotalSize: Long = if (percentDownloaded == 0f) {
+            0L
+        } else {
+            (100 * bytesDownloaded / percentDownloaded).toLong()
+        }
+
+        return when {
+            download.state == Download.STATE_COMPLETED && bytesDownloaded > 0L -> bytesDownloaded
+            // The content length is negative while it is unknown.
+            download.contentLength > 0L -> download.contentLength
+            else -> recordedTotalSize.coerceAtLeast(estimatedTotalSize)
+        }
+    }
 
     /**
      * Updates the stored record of an in-progress download.
